Building a letter text from strings gives poor feedback when a value is malformed. A bad position, length or size fails with a message that quotes the text but never says which of the values was wrong, so a damaged letter is slow to track down. Colours are worse: a non-digit channel raises NumberFormatException, while a channel above 255 raises a different, broader exception. Bad numbers and bad colour channels should all fail as NumberFormatException, with a message saying which value is at fault. Valid input, and colour strings of the wrong length, must behave as today.

The string form of newInstance takes nine strings, and four of them end up in Integer.parseInt: position, length, size, and the colour, which is cut into three pieces. Each of those setters lets the parser's own exception escape untouched. That exception quotes the offending text at best, and nothing in it says which setter was running. With position, length and size all being short integers, a message about an empty string could belong to any of them.

Take a size of "12pt". Today setSize hands it straight to Integer.parseInt, and the caller gets a NumberFormatException whose message says only that the input string was "12pt". A position of "" is vaguer still, because the quoted text is empty. After the change the first reads Invalid size: "12pt" and the second reads Invalid position: "". The exception type is the same in both cases, so any existing catch around these calls keeps working.

The colour setter has a second problem. Its comment promises NumberFormatException for non-digits in a ten-character string and says nothing about digits that are too large. With "#300000128" the three substrings parse happily to 300, 0 and 128, and it is then the Color constructor that refuses, with a plain IllegalArgumentException. So two kinds of damage in the same string surface as two different types, and code that catches NumberFormatException for bad input misses one of them.

I want both to be NumberFormatException. Since that class extends IllegalArgumentException, a caller that already catches the broader type for an out-of-range channel still catches the new one. The range therefore has to be checked before Color sees the numbers. For "#300000128" the result becomes Invalid red in color #300000128, expected 0 to 255: 300. For "#25x000128", which already fails as a NumberFormatException today, the message becomes Invalid red in color #25x000128: "25x". Including the whole colour string helps, because three digits alone are hard to search for in a saved letter.

I considered clamping a channel to 255, or ignoring an out-of-range colour the way a string of the wrong length is ignored. Both would hide the damage and show the text in a colour nobody chose. They would also turn what is a failure today into a quiet success, which is a much bigger shift than naming the culprit. The silent skip for other lengths is documented and something may lean on it, so the length test stays exactly as it is.

Another route is to wrap the whole body of newInstance in one try block. That would not know which setter failed without extra bookkeeping, and it would do nothing for someone who calls setSize or setColor directly. Putting the knowledge in the setters covers both paths. The three plain numbers share one small private parser that takes the name of the value, and the colour channels go through a second one that builds on it and adds the range check.

Null needs some care. Integer.parseInt(null) throws NumberFormatException, and because the new parser still calls it inside the try, null keeps that type. The message prints null without quotation marks, so it can be told apart from the four-letter string "null", which appears quoted. NumberFormatException has no constructor that takes a cause, so I attach the parser's exception through initCause; the original message then still shows in a stack trace. The range failure has no underlying exception and needs no cause.

Some behaviour is deliberately left alone. Integer.parseInt accepts a leading sign, so a channel written "+12" still yields 12, while "-05" parses to -5 and is now caught by the range check instead of by Color. Negative values for position, length and size are still accepted: this is about text that cannot be read, not about which numbers make sense. When several channels are wrong, only the first in red, green, blue order is reported, which is enough to find the string.

The rest of the program benefits without being touched. Letter turns position, length and size into strings and takes the colour from getColorStr, so these values probably come back through the string setters when a letter is loaded, and well-formed ones parse to the same results. Whether any code displays or compares the old message text still has to be checked, though relying on the parser's wording would be fragile. The comments need to follow too: the one on newInstance should say that setter order decides which bad value is reported, and the ones on setColor and setSize should describe the new failures.

A test should pin the type and the named value for a bad size, position and length, including null and the empty string. For colours it should cover 255 as accepted and 256 as refused in each channel, a non-digit channel, and a nine-character string that leaves the earlier colour in place. It should also confirm that a failed setColor does not alter the colour already held, which follows from all three channels being parsed before the field is assigned.

@@ -41,8 +41,10 @@
 	}
 
 	/**
-	 * Setter order does not matter here, since each setter touches a single field. A failing parse
-	 * or a null flag string stops the build with an exception, and no object is returned.
+	 * Each setter touches a single field, so setter order only decides which bad value is reported
+	 * when several are wrong. A failing parse or a null flag string stops the build with an
+	 * exception, and no object is returned. For position, length, colour and size the message
+	 * names the value at fault.
 	 */
 	public static LetterText newInstance(String text,String position,String length,String font,String color,String size,String bold,String italic,String underline){
 		LetterText letterText = new LetterText();
@@ -68,34 +70,40 @@
 	 * Expects ten characters: the first is skipped, then come three-digit red, green and blue
 	 * values, as getColorStr produces. For example, "#255000128" gives 255, 0, 128. Any other
 	 * length, null included, keeps the current colour, so such a value is ignored silently.
-	 * Non-digits in a ten-character string throw NumberFormatException.
+	 * In a ten-character string, a channel that is not a number or lies outside 0 to 255 throws
+	 * NumberFormatException. The message names the channel and quotes the whole colour string, and
+	 * the current colour is kept.
 	 */
 	public void setColor(String p){
 		if(p!=null && p.length()==10){
-		this.color = new Color(Integer.parseInt(p.substring(1,4)),Integer.parseInt(p.substring(4,7)),Integer.parseInt(p.substring(7,10)));
+		int r = parseChannel("red",p,1);
+		int g = parseChannel("green",p,4);
+		int b = parseChannel("blue",p,7);
+		this.color = new Color(r,g,b);
 		}
 	}
 	public void setColor(Color p){
 		this.color = p;
 	}
 	/**
-	 * Integer.parseInt is used directly, so null or a non-integer throws NumberFormatException;
-	 * setPosition and setLength follow the same rule.
+	 * Null or a non-integer throws NumberFormatException with a message that names the size as the
+	 * bad value. Any integer is accepted, negative ones included. setPosition and setLength follow
+	 * the same rule under their own names.
 	 */
 	public void setSize(String p){
-		this.size = Integer.parseInt(p);
+		this.size = parseNumber("size",p);
 	}
 	public void setSize(int p){
 		this.size = p;
 	}
 	public void setPosition(String p){
-		this.position = Integer.parseInt(p);
+		this.position = parseNumber("position",p);
 	}
 	public void setPosition(int p){
 		this.position = p;
 	}
 	public void setLength(String p){
-		this.length = Integer.parseInt(p);
+		this.length = parseNumber("length",p);
 	}
 	public void setLength(int p){
 		this.length = p;
@@ -121,6 +129,34 @@
 	}
 	public void setUnderline(boolean p){
 		this.underline = p;
+	}
+
+	/**
+	 * Parses an integer for the string setters. On failure the exception message starts with the
+	 * given name, and the parser's own exception is kept as the cause. A null value is shown
+	 * without quotes, so it differs from the string "null".
+	 */
+	private static int parseNumber(String name,String p){
+		try{
+			return Integer.parseInt(p);
+		}catch(NumberFormatException e){
+			String shown = p==null ? "null" : "\""+p+"\"";
+			NumberFormatException named = new NumberFormatException("Invalid "+name+": "+shown);
+			named.initCause(e);
+			throw named;
+		}
+	}
+	/**
+	 * Reads the three characters from start as one colour channel. The range is checked here, so
+	 * that a value Color would refuse fails in the same way as one that is not a number.
+	 */
+	private static int parseChannel(String channel,String p,int start){
+		String name = channel+" in color "+p;
+		int value = parseNumber(name,p.substring(start,start+3));
+		if(value<0 || value>255){
+			throw new NumberFormatException("Invalid "+name+", expected 0 to 255: "+value);
+		}
+		return value;
 	}
 
 	public String getText(){
